The product ids fetched from the pay API are saved to MMKV, but nothing tells the rest of the app when they arrive. A screen that opens before the request finishes reads the old value and has no signal to refresh. Let screens observe the product id data the way they already observe the first-recharge flag. Storage and existing calls must stay as they are.

When a product id response arrives with `code` equal to 1, `onNext` writes `optString("data")` to MMKV under `GOOGLE_PRODUCT_IDS`, and that is all it does. A screen that reads the key before the response arrives gets whatever an earlier fetch left there, and it can only find the new ids by reading again at some later moment. The first-recharge flag does not have this gap, because it is backed by a lazily created `MutableLiveData<Boolean>`. As far as I know, `MainActivity` starts the fetch with a plain `fetchGoogleProductIds()` call, so the screen that needs the ids is probably not the one that requested them.

I give the product ids the same treatment: a second lazy `MutableLiveData`, this time of `String`, with an accessor called `getGoogleProductIdsLiveData()`. The obvious alternative is a completion callback passed to `fetchGoogleProductIds`. That only serves the code that starts the request, and it would leave another screen uninformed. It would also tie a lambda from an activity to a running request, whereas a LiveData observer follows its owner's lifecycle. I return the mutable type because the accessor then matches the existing first-recharge field, even though only this object is meant to post to it.

In `onNext` I read the string once into `productIds`, write it to MMKV and then post the same value. The order matters, because an observer that goes back to MMKV when notified must find the new ids there. I use `postValue` rather than setting the value directly. A direct set would run active observers inside the surrounding `try`, so an exception thrown by a screen would end up in this method's `catch` and look like a parsing problem.

Take the response `{"code":1,"data":["p1","p2"]}`. Today the string `["p1","p2"]` goes to MMKV and nobody is notified. With the new lines the same string goes to MMKV and is then posted to observers. For `{"code":0}` nothing is stored today, and nothing will be stored or posted afterwards. If `code` is 1 but `data` is absent, `optString` returns an empty string, which is already stored today. I post that empty string too, so that the LiveData never disagrees with what was just saved, and an observer has to be ready for it.

The LiveData starts without a value in each process and does not load the ids saved earlier, so a screen still reads MMKV for its initial state. I say this in the accessor's comment, since it is easy to assume otherwise. An observer that registers after a successful fetch receives the latest value at once. The header comment should also mention the second LiveData. A test should pin down that a `code` of 1 stores and posts the same string, that any other `code` posts nothing, and that repeated accessor calls return one instance.

@@ -3,7 +3,8 @@
  * send the same signed parameter set. queryFirstRecharge reads the session from SessionStore and
  * uses a Retrofit callback. fetchGoogleProductIds reads it from LoginManager and runs through
  * RxJava on the IO scheduler, delivering on the main thread. The first-recharge flag is also
- * posted to a LiveData that is created on first access.
+ * posted to a LiveData, and so is the product id data of a successful fetch. Each LiveData is
+ * created on first access.
  */
 package app.url
 
@@ -30,6 +31,21 @@
 object GoogleProductManager {
     private val firstRechargeLazy: Lazy<MutableLiveData<Boolean>> =
         lazy { MutableLiveData<Boolean>() }
+
+    private val googleProductIdsLazy: Lazy<MutableLiveData<String>> =
+        lazy { MutableLiveData<String>() }
+
+    /**
+     * Delivers the raw "data" string of each successful fetchGoogleProductIds request, which is the
+     * same string that is stored in MMKV under "GOOGLE_PRODUCT_IDS". It is empty if the response
+     * had no data.
+     *
+     * There is no value until a fetch succeeds in the current process. Ids saved by an earlier run
+     * are not loaded here, so read them from MMKV for the initial state.
+     */
+    fun getGoogleProductIdsLiveData(): MutableLiveData<String> {
+        return googleProductIdsLazy.value
+    }
 
     fun queryFirstRecharge() {
         val paramBuilder = ParamBuilder()
@@ -81,7 +97,12 @@
                 // The raw "data" string is stored only when code is 1. Any other response keeps
                 // the previously stored ids.
                 if (jsonObject.optInt("code", 0) == 1) {
-                    MmkvUtils.put("GOOGLE_PRODUCT_IDS", jsonObject.optString("data"))
+                    val productIds = jsonObject.optString("data")
+                    MmkvUtils.put("GOOGLE_PRODUCT_IDS", productIds)
+                    // Posted after the write, so an observer that reads MMKV finds the new ids.
+                    // postValue runs observers later, outside this try block, so their exceptions
+                    // are not swallowed by the catch below.
+                    getGoogleProductIdsLiveData().postValue(productIds)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
